Voice-only replies show up blank wherever the reply text is displayed. For any type other than the two mention notices, the display text is just the reply content, and a reply that is only a voice clip has no content, so callers get null or an empty string even though the reply carries a voice clip and its length. Such replies should show a short voice placeholder, with the clip length when known. Replies with text, and the 401/402 mention notices, should stay exactly as they are. Serialized output must not change.

getShowContent(int type) picks the text to show for a reply. Types 401 and 402 return fixed notices saying the user was mentioned in a post or in a reply. Every other type returns reply_content unchanged, and the comment on that branch warns that it may be null. The class also holds speechUrl and speechTime, so a reply can be a voice clip. When someone replies with voice only, reply_content is probably null or empty. The display text then comes out blank, and nothing tells the reader that a voice message is there.

The need comes from the class itself: it already models voice replies, but the one method meant to produce display text ignores them. I want getShowContent to fall back to a voice placeholder when the reply has no text and does carry a clip. The placeholder should include the length when speechTime is given.

I could put the placeholder logic in each screen that calls getShowContent. But that method exists to hide these choices from callers, and it already special-cases types by content, so the fallback belongs there. I also considered returning the placeholder whenever speechUrl is set, even when there is text. That would hide real text in replies that have both, so the fallback applies only when TextUtils.isEmpty(reply_content) is true. That matches how the file already treats null and "" as missing.

For the pieces, I add a hasSpeech() check that is true when speechUrl is non-empty. I add a helper that builds the label from a constant, appending speechTime after a space when it is non-empty. The constant is private static final, so Gson skips it when toJsonStr serializes the object, and Java serialization skips it too. The JSON shape stays the same. I name the label builder buildSpeechLabel rather than a get-prefixed name, so a getter-based bean serializer elsewhere would not see a new property. hasSpeech has no get prefix either. I append speechTime as it stands and do not guess its unit, since the field only says it is the clip length.

Edge cases. If speechUrl is set but speechTime is null or empty, the label is just the bare placeholder. If reply_content is empty and there is no speechUrl, the default branch returns reply_content as before, so null stays null and "" stays "". If speechTime is set without a speechUrl, there is no placeholder, because the clip address is what makes a voice reply. Types 401 and 402 keep their fixed notices even when a clip is present, since those branches do not change.

Three examples. With type 0, reply_content null, a non-empty speechUrl and speechTime "12", the method returns null today; afterwards it returns "[语音] 12". With type 0, reply_content "好的" and the same speech fields, it returns "好的" both now and afterwards. With type 401, it returns the post-mention notice both times.

Two comments need mending. The class header says getShowContent otherwise returns the reply content, and the default-branch comment says reply_content is returned as is. Both become false for voice-only replies, so I update them to mention the voice placeholder. The parser that maps these bodies into reply objects reads getReply_content and the speech getters directly, not getShowContent, so it is unaffected.

A test should pin these cases down. A voice-only reply with and without speechTime should give the label with and without the length. A reply with both text and voice should return the text. An empty reply without voice should still return null or "" as given. Types 401 and 402 should still return their notices regardless of speech fields. A test that toJsonStr output has no new keys would guard the serialized format.

@@ -2,8 +2,8 @@
  * Holds a reply to a forum post along with the post it belongs to in cardData. When the replying
  * user's face or property data is missing, the getters fill it from cardData's user through
  * createUserPropertyFromCarData. getShowContent picks the text to show: a fixed mention notice for
- * types 401 and 402, otherwise the reply content. toJsonStr serializes the whole object with Gson,
- * including cardData.
+ * types 401 and 402, otherwise the reply content, or a voice placeholder when the reply has no text
+ * but carries a voice clip. toJsonStr serializes the whole object with Gson, including cardData.
  */
 package com.weltalor.bean;
 
@@ -32,6 +32,8 @@
     private String[] replyNickImg;// 回复头像列表
     private String speechUrl;// 语音功能地址
     private String speechTime;// 语音时长
+    // Text shown in place of the reply content when the reply is a voice clip only.
+    private static final String SPEECH_LABEL = "[语音]";
 
     private User replyUserVo;// 创建人对象
 
@@ -57,6 +59,23 @@
 
     public void setSpeechTime(String speechTime) {
         this.speechTime = speechTime;
+    }
+
+    /**
+     * Whether this reply carries a voice clip, judged by a non-empty speechUrl.
+     */
+    public boolean hasSpeech() {
+        return !TextUtils.isEmpty(speechUrl);
+    }
+
+    /**
+     * The voice placeholder text, followed by speechTime as it is when speechTime is not empty.
+     */
+    public String buildSpeechLabel() {
+        if (TextUtils.isEmpty(speechTime)) {
+            return SPEECH_LABEL;
+        }
+        return SPEECH_LABEL + " " + speechTime;
     }
 
     public String getReply_user_id() {
@@ -200,9 +219,14 @@
             case 402:
                 content = "在回复时@了你，快去看看吧！";
                 break;
-            // Any other type returns reply_content as it is, which may be null.
+            // Any other type returns reply_content as it is, which may be null. A reply without
+            // text that carries a voice clip returns the voice placeholder instead.
             default:
-                content = reply_content;
+                if (TextUtils.isEmpty(reply_content) && hasSpeech()) {
+                    content = buildSpeechLabel();
+                } else {
+                    content = reply_content;
+                }
                 break;
         }
         return content;
